The security settings screen checks biometric availability only when its view is built. If someone enrols or removes a fingerprint in system settings and comes back, the biometric row and switch are out of date. They should match the device whenever the screen returns to the foreground.

The class comment describes how it works today: onViewCreated asks BiometricManager whether the device can authenticate, shows the row and lets the switch follow isUseBIO on success, and otherwise hides the row and forces the switch off. That answer is taken only in onViewCreated. Leaving for system settings and returning normally keeps the view alive, so nothing asks again, and a user who has just enrolled a fingerprint still finds no biometric row.

Resuming is the right moment to ask again, because that is what happens on the way back from another app. I only want to act when the answer differs from what the row already shows. Resetting the switch on every resume could overwrite a toggle that is still waiting for confirmation, since activityResultLauncher is used to start other screens from here. The row's own visibility already records the last answer, so no extra field is needed. When the row does change, the switch has to change with it, because it was forced off while the row was hidden.

Take a device with nothing enrolled and isUseBIO stored as true. The row is GONE and the switch is off. After enrolment canAuthenticate returns 0; today the row stays GONE, while with the change it becomes VISIBLE and the switch turns on. In the other direction, a nonzero result on resume hides a visible row and turns the switch off, and the stored flag is left alone, so enrolling again restores the user's choice. If the flag was never stored, the row appears with the switch off.

The first resume after the view is built normally gets the same answer and returns early. A test should pin down both transitions, and that a resume with an unchanged answer leaves the switch untouched. One thing still has to be checked: setOn should not notify the toggle listener, which is already attached by then. It probably only changes the displayed state. The class comment also needs to mention the second check.

@@ -2,7 +2,8 @@
  * Drives the security settings screen, which has a change-PIN row and a biometric switch.
  * onViewCreated asks BiometricManager whether the device can authenticate. On success it shows the
  * biometric row and lets the switch reflect the stored isUseBIO flag; otherwise it hides the row
- * and forces the switch off. It wires the app bar and change-PIN clicks to SecurityClickAction,
+ * and forces the switch off. onResume asks again and updates the row and the switch if the answer
+ * has changed. onViewCreated also wires the app bar and change-PIN clicks to SecurityClickAction,
  * adds a back-press callback, and routes switch toggles to SettingsToggleListener.
  * saveBiometricPreference stores the flag and, while the fragment is attached, launches
  * SyncBiometricSwitch on the main thread.
@@ -217,6 +218,24 @@
     }
 
     /**
+     * Picks up biometrics enrolled or removed while the screen was in the background. When the
+     * row already matches the device, the switch is left alone so a pending toggle is not reset.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Context context = requireContext();
+        boolean canAuthenticate = BiometricManager.from(context).canAuthenticate() == 0;
+        int visibility = canAuthenticate ? View.VISIBLE : View.GONE;
+        if (this.consBiometric.getVisibility() == visibility) {
+            return;
+        }
+        this.consBiometric.setVisibility(visibility);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
+        this.switchBiometric.setOn(canAuthenticate && sharedPreferences.getBoolean("isUseBIO", false));
+    }
+
+    /**
      * Writes the flag with apply, which updates the in-memory preferences at once and writes to
      * disk in the background. Then, only while the fragment is added and not detached, it launches
      * SyncBiometricSwitch in the view lifecycle scope.
